In the measurement tool, deleting a point acts on whatever graphic is selected first, even when that graphic is not a measured point. If a segment label or the tap marker is selected, the delete removes that graphic and the first segment's labels as well, while every point stays. The labels then no longer match the points on the map. Delete should only ever remove a measured point. When other graphics are selected along with a point, the point should go. When no point is selected, nothing should change and the existing hint should appear.

The delete branch takes its target from the overlay's selected graphics with firstOrNull and asks only whether the result is null. It never asks whether that graphic is one of the measured points. The overlay holds more than points, though: the same branch removes both graphics of a label pair from it, and the header comment speaks of vertices, label pairs and overlay graphics being kept in step. So a selected graphic is not necessarily a vertex.

The cause shows up one step later. The position comes from vertexGraphics.indexOf, which answers -1 for a graphic that is not in the list. That -1 is not treated as a failure. The label code tests id > 0 and otherwise, if there are any pairs, removes the pair at position 0. That fallback is meant for the first vertex, whose position is 0, but -1 falls into it just as easily.

Take points A, B and C with label pairs ab and bc, and suppose the first graphic of bc is selected. Today indexOf gives -1, removing the target from vertexGraphics does nothing, and the overlay loses that one graphic of bc. Then pair ab is taken out of segmentLabels and both its graphics leave the overlay. The result is three points with one pair in the list, and that pair has only its second graphic left on the map.

The branch then carries on as if a point had gone. It clears the selection and calls refreshMeasurement with -1. What that method does with a negative position I would still have to check, but no answer can be a good one, because no point was removed and there is nothing to recompute. The safest course is for that call never to receive such a value from here.

With the change, the same selection yields no vertex position. The lookup walks the selected graphics, finds that neither vertexGraphics position nor point belongs to any of them, and returns -1. The branch now enters the deletion only when the position is zero or more, so it goes to the toast instead. A, B, C, ab and bc all stay as they were, and the user sees the same hint that an empty selection gives.

A guard on the existing target would be the smallest repair: keep firstOrNull and show the toast if indexOf is negative. I decide against it because it lets selection order decide the outcome. If the tap marker and B are both selected and the marker comes first, the user has picked a point, yet would be told to pick one. Searching the selection for the first graphic that is a vertex covers both cases with one rule.

That mixed selection is worth following through. With A, B, C and the tap marker listed before B, the present lines remove the marker from the overlay, drop ab, leave B in place and clear the selection. Under the new lines the marker is skipped and B is found at position 1. B leaves the list and the overlay, and the pair at position 0, which is ab, goes with it. Then refreshMeasurement receives 1, exactly as if B alone had been selected.

I also consider mapping a selected label to one of its segment's end points and deleting that. It is tempting, since each pair belongs to a segment, but a segment has two ends and nothing in the branch says which one the user means. Guessing would remove a point nobody chose. Asking for a point through the existing message is the honest response.

The deletion itself keeps its rules. A vertex beyond the first takes the pair before it, the first vertex takes the first pair if there is one, and a lone point with no pairs takes none. I move those steps into a helper that receives a position already known to be valid, so its fallback for the first vertex can only mean position 0. Finding the position and removing the vertex become two separate steps, and the first finishes before the second alters anything.

One detail in that helper deserves care. The removal from vertexGraphics now goes by position rather than by object, so the argument has to be a primitive int for the list to pick the positional overload, and it is. The call hands back the graphic, which then leaves the overlay. Since the position comes from indexOf, it is the same first match that removal by object would have taken, so a selected vertex gets the same treatment as before.

Several selected vertices remain a case where only one goes: the first in selection order is deleted and the selection is then cleared, as now. I leave that alone. The comment describes deleting a single graphic as the intended behaviour, and removing many at once would raise its own questions about recomputing after each position shifts. The comment only needs to say vertex where it says graphic.

On the path where no vertex is found, I leave the selection as it stands. The present null case changes nothing on the overlay, and treating a stray label selection the same way keeps the two alike. A leftover selected label does no harm to a later attempt either, because the lookup skips it and still reaches a vertex selected after it. The analytics event keeps firing on every delete click, so only the wording of its comment has to follow.

Callers need no adjustment. The activity builds this mode with kind 1 for measuring and kind 0 for the magnifier, and neither the constructor nor the overridden methods change shape. What a user can notice is that deleting with only a label or marker selected now shows the hint instead of damaging the measurement, and that a point selected after a label or marker is now the one deleted. Both helpers stay private, and the collection import from Kotlin goes because firstOrNull was what the delete branch needed it for.

Tests should pin down the selections that differ. With only a label graphic selected, the vertices, pairs and overlay graphics should be unchanged after the click. With the tap marker ahead of B, B and ab should be gone, while C and bc remain in their lists. I would keep cases for the first vertex, for the last one and for a lone point next to these, because they exercise each way the label step can go and show that ordinary deletion still behaves as it does today.

@@ -6,7 +6,8 @@
  * measurement it cancels the measurement jobs, schedules a facility-menu task and shows the
  * facility menu again. Measurement state lives in the panel's marker helper and its measure-tool
  * controller, and deleting a point keeps the vertex list, the segment-label pairs and the overlay
- * graphics in step.
+ * graphics in step. Only a measured vertex can be deleted. Any other selected graphic, such as a
+ * segment label or the tap marker, is passed over.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -70,32 +70,13 @@
                     if (settingsController != null) {
                         MeasureToolController measureToolController =
                                 (MeasureToolController) settingsController.groupLayer;
-                        ArrayList<Pair<Graphic, Graphic>> segmentLabels = measureToolController.segmentLabels;
                         ArrayList<Graphic> vertexGraphics = measureToolController.vertexGraphics;
                         GraphicsOverlay graphicsOverlay = measureToolController.graphicsOverlay;
-                        // Only the first selected graphic is deleted. If nothing is selected, the
+                        // Only the first selected vertex is deleted. If no vertex is selected, the
                         // measurement_delete_msg toast is shown and no graphic changes.
-                        Graphic targetGraphic = CollectionsKt.firstOrNull(graphicsOverlay.getSelectedGraphics());
-                        if (targetGraphic != null) {
-                            //noinspection SuspiciousMethodCall
-                            int id = vertexGraphics.indexOf(targetGraphic);
-                            vertexGraphics.remove(targetGraphic);
-                            //noinspection SuspiciousMethodCall
-                            graphicsOverlay.getGraphics().remove(targetGraphic);
-                            Pair<Graphic, Graphic> nameToRemove = null;
-                            if (id > 0) {
-                                nameToRemove = segmentLabels.remove(id - 1);
-                            } else if (!segmentLabels.isEmpty()) {
-                                nameToRemove = segmentLabels.remove(0);
-                            }
-                            // Each label pair holds two graphics, and both must leave the overlay,
-                            // or the text of the removed segment would stay on the map.
-                            if (nameToRemove != null) {
-                                //noinspection SuspiciousMethodCall
-                                graphicsOverlay.getGraphics().remove(nameToRemove.getFirst());
-                                //noinspection SuspiciousMethodCall
-                                graphicsOverlay.getGraphics().remove(nameToRemove.getSecond());
-                            }
+                        int id = indexOfSelectedVertex(measureToolController);
+                        if (id >= 0) {
+                            removeVertexAt(measureToolController, id);
                             // With at least two vertices left, the marker moves to the
                             // second-to-last vertex. For example, after C is deleted from [A,B,C],
                             // the list [A,B] has size 2 and the marker goes to A. With fewer
@@ -116,11 +97,13 @@
                             graphicsOverlay.clearSelection();
                             measureToolController.refreshMeasurement(id);
                         } else {
+                            // A selected label or tap marker also ends up here. It stays selected,
+                            // which does not get in the way of a vertex selected later.
                             Toast.makeText((Context) settingsController.context, R.string.measurement_delete_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The analytics event is sent on every delete click, even when there is no
-                    // marker helper or nothing is selected.
+                    // marker helper or no vertex is selected.
                     EventTracker.track("Map of Hong Kong > Measurement Tool > Delete (#6DA792BE)");
                 } else {
                     super.onActionItemClicked(actionModeController, menuItemImpl);
@@ -130,6 +113,55 @@
             default: {
                 return super.onActionItemClicked(actionModeController, menuItemImpl);
             }
+        }
+    }
+
+
+    /**
+     * Returns the position in the vertex list of the first selected graphic that is a vertex, or
+     * -1 if no vertex is selected. The overlay also holds the segment labels and the tap marker,
+     * so a selected graphic is not always a vertex.
+     */
+    private static int indexOfSelectedVertex(MeasureToolController measureToolController) {
+        ArrayList<Graphic> vertexGraphics = measureToolController.vertexGraphics;
+        GraphicsOverlay graphicsOverlay = measureToolController.graphicsOverlay;
+        for (Graphic selectedGraphic : graphicsOverlay.getSelectedGraphics()) {
+            int id = vertexGraphics.indexOf(selectedGraphic);
+            if (id >= 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the vertex at the given position, together with the label pair of one segment that
+     * touched it, from the lists and from the overlay. The position must be a valid one in the
+     * vertex list.
+     */
+    private static void removeVertexAt(MeasureToolController measureToolController, int id) {
+        ArrayList<Pair<Graphic, Graphic>> segmentLabels = measureToolController.segmentLabels;
+        ArrayList<Graphic> vertexGraphics = measureToolController.vertexGraphics;
+        GraphicsOverlay graphicsOverlay = measureToolController.graphicsOverlay;
+        Graphic vertexGraphic = vertexGraphics.remove(id);
+        //noinspection SuspiciousMethodCall
+        graphicsOverlay.getGraphics().remove(vertexGraphic);
+        // A later vertex takes the pair of the segment before it. The first vertex has no such
+        // segment, so it takes the first pair, if there is one.
+        Pair<Graphic, Graphic> nameToRemove = null;
+        if (id > 0) {
+            nameToRemove = segmentLabels.remove(id - 1);
+        } else if (!segmentLabels.isEmpty()) {
+            nameToRemove = segmentLabels.remove(0);
+        }
+        // Each label pair holds two graphics, and both must leave the overlay, or the text of the
+        // removed segment would stay on the map.
+        if (nameToRemove != null) {
+            //noinspection SuspiciousMethodCall
+            graphicsOverlay.getGraphics().remove(nameToRemove.getFirst());
+            //noinspection SuspiciousMethodCall
+            graphicsOverlay.getGraphics().remove(nameToRemove.getSecond());
         }
     }
 
